Screens that start an update download through the bound service learn nothing about how it is going. Progress, completion and the final failure only reach the toasts and the system notification. A client that wants to draw its own progress bar cannot do it, and neither can one that reacts when the APK is ready or when every attempt has failed. Bound clients should be able to receive these three events on the main handler. They should get them in the same order the notification sees them, and be able to stop listening again.

Today the service turns every DYDownload callback into a handler message. The progress callback truncates the float percent and posts MSG_PROGRESS with the whole number in arg1, but only when it rises above the last posted value. A completion with a file posts MSG_SUCCESS. A completion without a file, or an error, either schedules retryDownload after RETRY_DELAY_MS or, once retryCount has reached MAX_RETRY_COUNT, posts MSG_FAILURE. The message listener set in onCreate is the only consumer. It updates the RemoteViews notification and shows a toast. The binder a client gets from onBind offers startDownload, retryDownload and resumeDownload, and nothing that reports back.

That is the gap. AppVersionManager binds through bindDownloadService and gets a ServiceConnection. Once connected it can start a download, but it has no way to hear what happens. On a TV the system notification is easy to miss, so an in-app progress indicator is the natural thing a caller wants. The service already has the right events filtered and serialised on one thread, so nobody else has to derive them again.

I am going to add a small nested callback interface to the service with three methods. The first takes the whole percent. The second takes the finished File, and the third has no arguments and means the final failure. The service keeps one reference to the current listener, and the binder gets a setter for it. Passing null clears the listener. The binder already holds the shared url and busy flag, and every client gets the same binder. So a single listener field fits how the service works today: one download at a time and one party watching it.

I will call the listener from the existing handler message listener, not from inside the SimpleDYDownloadListener callbacks. The download library probably calls back on its own worker thread. The handler comes from DYMagicHandlerFactory with the application-handler scope, which is most likely the main thread. Calling from onMessage means clients can touch views directly. It also means they see exactly the events the notification sees, already de-duplicated by the progress check and already past the retry decision. Calling from the raw callbacks would hand clients every fractional progress tick. It would also report intermediate errors that the service is about to retry on its own, and that would confuse a client into showing a failure too early.

For success the client needs the file, and MSG_SUCCESS carries nothing today. In completed I will set message.obj to task.getFile() before sending. That branch only runs when getFile() is not null, so the object is always present there. In onMessage I still check that msg.obj is a File before casting, because the message listener could in principle receive a MSG_SUCCESS from somewhere else. The Javadoc on the message constants says success and failure carry no data, and that is no longer true for success. I will reword it to say MSG_SUCCESS carries the downloaded File in obj.

The order inside each case matters a little. The notification update and the toast stay first and unchanged, and the listener call comes after them. A client that, for example, dismisses its own dialog on success then sees the system notification already cancelled by notifySuccess. For progress, updateNotificationProgress does nothing while notification is null. The listener call does not depend on that, so a client still hears progress even in that case.

The success callback fires whether or not installDeferred is set. The install decision stays where it is in completed: either InstallUtils.installApk runs at once or the file goes into pendingFile for stateObserver. The listener only reports that the download finished and where the file is. It does not claim that installation started. I will say so in the interface documentation so that nobody reads onSuccess as "installer shown".

Lifetime needs some care. bindDownloadService starts the service before binding, so the service outlives any single binding. If a client sets a listener that refers to an Activity and then unbinds without clearing it, the service keeps that Activity alive. The setter's documentation will ask clients to pass null before unbinding. onDestroy will also null the field after clearing the handler, so a destroyed service holds no client. Clearing the handler there already drops any queued MSG_* messages, so no listener call can arrive after destruction.

Here is an example. A download reports 42.9 percent after an earlier 41. Today the handler gets MSG_PROGRESS with arg1 42, the notification reads "恒星播放器TV正在下载42%", and no client learns anything. With the listener set, the same message also calls onProgress(42) on the handler thread. A second report of 42.3 posts no message, because 42 is not above 42, so the listener is not called again either.

A second example covers failure. The first attempt errors with retryCount 0. A retry is scheduled, and the client hears nothing because no MSG_FAILURE is sent. After the fourth failed try retryCount is 3, MSG_FAILURE goes out, the toast and failure notification appear, and then onFailure() is called exactly once. If the user taps the retry notification, retryReceiver resets the count and resumes. The same listener then starts receiving progress again, since the field is untouched by retries.

I considered letting the setter accept several listeners in a list. Nothing in the service supports more than one concurrent download or more than one meaningful owner, and the existing binder fields are plain single values. A list would add registration bookkeeping for a case that does not exist. AppVersionManager's usage stays valid as it is: bindDownloadService, startDownload and the connection callbacks keep their signatures, and a client that never sets a listener behaves exactly as before.

A test should pin down a few things. A MSG_PROGRESS with arg1 42 reaches onProgress with 42. MSG_SUCCESS posted from completed carries the task's file and reaches onSuccess with that same File, with installDeferred both true and false. A scheduled retry produces no onFailure, and the final failure produces exactly one. After setting null, or after onDestroy, none of the three callbacks fire.

@@ -64,8 +64,8 @@
     public static final String TAG = "DownloadService";
 
     /**
-     * MSG_PROGRESS carries the whole-number percent in arg1; the success and failure messages
-     * carry no data.
+     * MSG_PROGRESS carries the whole-number percent in arg1; MSG_SUCCESS carries the downloaded
+     * File in obj, and MSG_FAILURE carries no data.
      */
     public static final int MSG_PROGRESS = 0x100;
 
@@ -74,6 +74,35 @@
 
     // 下载失败
     public static final int MSG_FAILURE = 0x102;
+
+    /**
+     * Optional client callbacks for the current download. They are called from the handler's
+     * message listener, after the toast and notification for the same event, so they see only
+     * the rising whole percents and only the final failure, never an attempt that is retried.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called with the whole percent each time it rises.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called with the downloaded file. It fires whether the install runs at once or is held
+         * back while installDeferred is set, so it does not mean the installer was shown.
+         */
+        void onSuccess(File file);
+
+        /**
+         * Called once when all automatic retries are used up.
+         */
+        void onFailure();
+    }
+
+    /**
+     * Set through DownloadBinder.setDownloadListener; null when no client listens.
+     */
+    public DownloadListener downloadListener;
 
     /**
      * Set by buildNotification and null until the first startDownload; the progress, success and
@@ -288,14 +317,23 @@
                 switch (msg.what) {
                     case MSG_PROGRESS:
                         updateNotificationProgress(msg.arg1);
+                        if (downloadListener != null) {
+                            downloadListener.onProgress(msg.arg1);
+                        }
                         break;
                     case MSG_SUCCESS:
                         TVToastUtils.showShortToast("恒星播放器TV下载完成");
                         notifySuccess();
+                        if (downloadListener != null && msg.obj instanceof File) {
+                            downloadListener.onSuccess((File) msg.obj);
+                        }
                         break;
                     case MSG_FAILURE:
                         TVToastUtils.showShortToast("恒星播放器TV下载失败");
                         notifyFailure();
+                        if (downloadListener != null) {
+                            downloadListener.onFailure();
+                        }
                         break;
                 }
             }
@@ -319,6 +357,8 @@
                 .removeObserver(stateObserver);
         unregisterReceiver(retryReceiver);
         handler.removeCallbacksAndMessages(null);
+        // Drops the client listener too, so a destroyed service does not keep the client alive.
+        downloadListener = null;
     }
 
     /**
@@ -353,6 +393,15 @@
                 return;
             if (this.url == null) return;
             startDownload(this.url, context);
+        }
+
+        /**
+         * Sets the single listener shared by all bound clients, replacing any earlier one; null
+         * clears it. The service keeps running after unbinding, so a client should pass null
+         * before it unbinds to avoid being held by the service.
+         */
+        public void setDownloadListener(DownloadListener listener) {
+            downloadListener = listener;
         }
 
         /**
@@ -443,6 +492,8 @@
                                 "completed download success");
                         if (handler != null) {
                             Message message = handler.obtainMessage(MSG_SUCCESS);
+                            // The file goes along so the listener can report where it was saved.
+                            message.obj = task.getFile();
                             handler.sendMessage(message);
                         }
                         // When installDeferred is set, the file is kept for stateObserver instead
